The show-more footer in the company manager section is too blunt. One tap takes a long list from three rows to every row at once. A company with three managers or fewer still gets a footer that says there is more to see, although tapping it reveals nothing.

Each tap should reveal up to ten further rows, and the footer should offer to collapse only once every row is shown. Lists of three rows or fewer should have no footer. An open manager detail must stay open while more rows are revealed, and setting isExpands must still show or hide everything.

At present provideModels adds every row whose index is below 3, and adds the others only when isExpands is true. The footer's click handler flips isExpands, so the list has exactly two sizes: the first three rows, or everything. After those rows, addFootItem is called unconditionally, whatever the length of entry.list. Both complaints come from this arrangement: a boolean cannot describe a partly revealed list, and nothing compares the list with the three rows that are always visible.

A short list shows the second problem most clearly. With three managers, the present code builds three rows and a footer with the tip "点击查看更多". A tap sets isExpands to true, the same three rows are built again, and only the tip changes, to "收起". The footer promises something that the data cannot deliver. An empty list even gets a footer with no rows above it.

I want the state to be a number of rows, so I introduce a private visibleLimit that starts at 3. provideModels then takes that many items from entry.list and builds a row for each. The index passed to geneModel still matches the position in the full list, because take keeps a prefix. That matters because expandsPosition is an index into that list. A limit larger than the list is harmless, since take simply returns all the items, and I do not need to clamp it after each tap.

isExpands is a public var, so I keep its name, its type and the ability to set it, and derive it from the limit. It is true when the limit is above 3 and also reaches the size of the list. The first condition keeps the initial value false for a short list, as it is today. Setting it to true raises the limit to Int.MAX_VALUE, so all rows are shown even if the list later grows, and setting it to false returns the limit to 3. A separate boolean beside the counter would be another option, but the two could then disagree, for example after a caller sets only one of them.

A caller can notice one difference in the getter. After the first tap on a long list, isExpands used to be true, and now it remains false until the last row is revealed. That agrees with its existing description, which says that all rows are shown. The constructor is unchanged, so CompanyManagerDetailActivity and CompanyManagerListProvider_Factory can go on creating the provider from entry alone.

With 20 managers, the present code goes from 3 rows to 20 on the first tap. Under the new code the first tap raises the limit to 13, so 13 rows appear, isExpands is false and the tip still reads "点击查看更多". The second tap raises it to 23, which covers all 20 rows, so the tip becomes "收起". A third tap returns to three rows. With 8 managers, the first tap also gives a limit of 13 and shows everything, so that list behaves exactly as it does now.

The handler needs care around the open detail. Today it clears expandsPosition when isExpands has just become false and the position is 3 or more. If I merely replaced the toggle and kept that condition, it would also match a partial reveal. With 30 managers and row 4 open at a limit of 13, the next tap leaves isExpands false, and the detail on row 4 would close for no reason. I therefore make collapsing and revealing two separate branches, and clear the position only when collapsing. Position 4 still becomes -1 on collapse, and position 1 still stays open.

The branches also keep the arithmetic safe. The step is added only when isExpands is false, and a limit of Int.MAX_VALUE always makes isExpands true, so the addition cannot overflow from that value. The existing tip expression can stay as it is, because it already chooses its text from isExpands. The call to requestModelBuild remains after the state change, whichever branch runs.

I considered offering a collapse action during a partial reveal as well. That would need a second footer, and the single footer already alternates between two meanings that users can read from its tip. The cost is that someone with a very long list must reveal all of it before collapsing it, which I accept to keep the control simple. The count 3 and the step of ten become named constants, because the count is now needed by the limit, the footer check and the collapse branch, and these must agree.

Tests should cover lists of 0, 3, 4, 13, 14 and 20 items. The first two must give no footer; 4 and 13 must be fully shown after one tap, and 14 after two. They should also set isExpands directly to true and back to false, and check that a detail at index 4 survives a partial reveal but not a collapse. The models probably need the Android test environment to be built, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list models for the company manager section: a group title, a column header, the
- * manager rows and a show-more footer. Only the first three rows appear until the footer sets
- * isExpands, and at most one row, the one at expandsPosition, shows its extra detail. Both click
- * handlers change this state and then call requestModelBuild, so provideModels runs again with the
- * new state.
+ * manager rows and, for a list of more than three rows, a footer. The first three rows appear at
+ * the start, each tap on the footer reveals up to ten more, and once all are shown the next tap
+ * collapses the list. At most one row, the one at expandsPosition, shows its extra detail. Both
+ * click handlers change this state and then call requestModelBuild, so provideModels runs again
+ * with the new state.
  */
 package cn.zalravio.stock.detail.tabs.stock.f10.companymanager.detail
 
@@ -21,11 +22,31 @@
 
 class CompanyManagerListProvider(val entry: CompanyManagerData) : JZEpoxyModelsProvider() {
 
+  private companion object {
+    /**
+     * Number of rows shown while the list is collapsed.
+     */
+    const val COLLAPSED_COUNT = 3
+    /**
+     * Number of further rows that one tap on the footer reveals.
+     */
+    const val STEP_COUNT = 10
+  }
+
 
   /**
-   * True while all rows, not only the first three, are shown.
+   * True while all rows, not only the first three, are shown. Setting it to true shows all rows at
+   * once, and setting it to false goes back to the first three.
    */
-  var isExpands = false
+  var isExpands: Boolean
+    get() = visibleLimit > COLLAPSED_COUNT && visibleLimit >= entry.list.size
+    set(value) {
+      visibleLimit = if (value) Int.MAX_VALUE else COLLAPSED_COUNT
+    }
+  /**
+   * Highest number of rows to show. It can be larger than the list.
+   */
+  private var visibleLimit = COLLAPSED_COUNT
   /**
    * Index of the row showing its detail, or -1 when none.
    */
@@ -34,14 +55,10 @@
   override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
     val epoxyList = mutableListOf<DataBindingEpoxyModel>()
     addGroupTitle(epoxyList)
-    entry.list.forEachIndexed { index, it ->
-      if (index < 3) {
-        epoxyList.add(geneModel(index, it))
-      } else {
-        if (isExpands) epoxyList.add(geneModel(index, it))
-      }
+    entry.list.take(visibleLimit).forEachIndexed { index, item ->
+      epoxyList.add(geneModel(index, item))
     }
-    addFootItem(epoxyList)
+    if (entry.list.size > COLLAPSED_COUNT) addFootItem(epoxyList)
     return epoxyList
   }
 
@@ -74,15 +91,22 @@
       .item(item)
   }
 
+  /**
+   * The footer offers more rows until all are shown, and then offers to collapse the list.
+   */
   private fun addFootItem(epoxyList: MutableList<DataBindingEpoxyModel>) {
     val model = ItemCompanyManagerShowMoreBindingModel_()
       .id("showMore")
       .tip(if (isExpands) "收起" else "点击查看更多")
       .onClickedListener { _ ->
-        isExpands = !isExpands
-        // When collapsing, a detail open on a row at index 3 or more is cleared because that row
-        // is no longer shown; for example expandsPosition 4 becomes -1, while 1 stays.
-        if (!isExpands && expandsPosition >= 3) expandsPosition = -1
+        if (isExpands) {
+          isExpands = false
+          // When collapsing, a detail open on a row at index 3 or more is cleared because that row
+          // is no longer shown; for example expandsPosition 4 becomes -1, while 1 stays.
+          if (expandsPosition >= COLLAPSED_COUNT) expandsPosition = -1
+        } else {
+          visibleLimit += STEP_COUNT
+        }
         requestModelBuild()
       }
     epoxyList.add(model)
